The selfie screen ignores the rotation that CameraX reports for each frame. On a phone held upright, the front sensor usually delivers frames sideways. The mirrored preview then shows the face lying on its side, and the JPEG handed to the listener's onSucess is saved sideways as well.

Both the preview and the saved photo should come out upright, whatever rotation the camera reports for the frame. The saved photo stays unmirrored. The class documentation still says the frame is saved "sem girar", and it should describe the new behaviour instead.

Today receberQuadro converts each ImageProxy with toBitmap and uses that Bitmap twice. It stores it in mUltimoQuadro for tirarFoto and posts it to the ImageView, which acts as the preview. toBitmap only copies the RGBA plane, row by row when rows are padded, so the Bitmap has the sensor's own orientation and size. The ImageProxy carries the information needed to fix that, image.getImageInfo().getRotationDegrees(), which is the clockwise rotation that makes the frame match the target rotation. Nothing reads it. The class Javadoc even admits this with "como a câmera o entrega (sem girar)".

On a typical phone the front sensor is mounted so that frames need 270 degrees in portrait. Take a 640x480 frame. Right now toBitmap yields a 640x480 landscape Bitmap with the face lying on its side. The ImageView flips it horizontally with setScaleX(-1f) and center-crops a sideways image into a portrait view. tirarFoto compresses that same object, so the JPEG the listener receives is 640x480 and sideways. No EXIF orientation tag is written, because Bitmap.compress writes none, so no viewer will straighten it later either.

The fix belongs where the frame becomes a Bitmap. I read the rotation from the ImageProxy before it is closed and pass the converted Bitmap through a new static helper, girar. That helper builds a Matrix with postRotate(graus) and calls Bitmap.createBitmap(origem, 0, 0, width, height, matriz, false). For the same 640x480 frame with 270 degrees, the result is a 480x640 portrait Bitmap with the face upright. That one object is still what gets stored and posted, so the preview and the photo stay consistent. That consistency was the point of storing the displayed Bitmap in the first place.

I considered rotating only the ImageView with setRotation and keeping the raw Bitmap, perhaps rotating only at save time. A view rotated by 90 degrees keeps its unrotated bounds, though. CENTER_CROP would then crop a portrait view as if it were landscape and leave bars or a wrong crop. Rotating only at save time would also mean carrying the rotation next to mUltimoQuadro. Two volatile fields written separately on the executor and read together on the main thread can disagree. A rotated Bitmap is self-contained.

CameraX also offers a builder option that rotates the analysis output itself. Whether it exists depends on the CameraX version the project pins. Matrix and createBitmap are plain platform calls that work on any version, and they keep the conversion in this file where toBitmap already lives.

Mirroring stays where it is. The view's scaleX of -1 is applied after the bitmap is already upright, so the preview becomes the usual selfie mirror image. The saved file is not flipped, which matches what the sensor really saw. I state this explicitly in the Javadoc ("sem espelhar") so that nobody later thinks the saved photo is missing a mirror.

Cost matters because this runs for every analysed frame. When the rotation is a multiple of 360, girar returns the source as is, so a device whose sensor already matches the display pays nothing extra. Otherwise a second Bitmap is allocated. Because the rotation is always a multiple of 90, every pixel maps exactly onto another, so I pass false for filtering. Filtering would only add work with no visible gain. The unrotated Bitmap is not referenced by anything once girar returns: toBitmap makes it fresh and only girar sees it. So I recycle it right away instead of letting two full frames per tick wait for the collector. createBitmap is documented as possibly returning the source itself, so the recycle is guarded by girado != origem. KEEP_ONLY_LATEST still drops frames while one is being converted, and rotating is now part of that conversion.

The exception path stays as it is. Any Exception girar throws is caught by the same catch in receberQuadro, and the finally still closes the ImageProxy. The rotation value is read inside the try, before close, so it is never read from a closed image.

Target rotation probably needs no extra handling. ImageAnalysis.Builder takes the display rotation at build time when none is given. The analysis is rebuilt in iniciarCamera each time the view is created, which probably covers configuration changes that recreate the fragment's view. A locked-portrait activity simply keeps reporting the same rotation.

Several comments and docs become stale and need mending. The file's header comment now says each frame is turned upright. The mUltimoQuadro comment notes that the stored frame is already upright. The class Javadoc drops "sem girar". toBitmap's doc makes clear that its output is still in sensor orientation, so the two steps are not confused. I also need the android.graphics.Matrix import.

For callers, the visible difference is in the file passed to onSucess. With the common 270 or 90 degree rotation, its width and height are swapped relative to before, and its content is upright. The activity that sets the listener just receives the File, so it probably needs no change. Anything downstream that assumed a landscape JPEG would see portrait now, which is exactly what the task asks for. The callback order, the texts passed to onError, the JPEG quality of 90 and the file name pattern all stay as they are.

A test for girar should pin a few things. A 640x480 Bitmap with 90 degrees becomes 480x640. A pixel marked at the original top-left ends up at the top-right, since postRotate rotates clockwise in a y-down coordinate system. With 0 degrees the very same instance comes back unrecycled, and with 270 degrees the source ends up recycled. A second check should feed a sideways frame through receberQuadro and confirm that mUltimoQuadro has the swapped dimensions.

@@ -1,7 +1,8 @@
 /*
  * Frames from the front camera arrive as RGBA through an ImageAnalysis on a single-thread
- * executor; each becomes a Bitmap kept as the latest frame and shown in the mirrored ImageView,
- * which serves as the preview. onViewCreated creates the executor and starts the camera, or asks
+ * executor; each becomes a Bitmap, turned upright with the rotation CameraX reports for it, kept
+ * as the latest frame and shown in the mirrored ImageView, which serves as the preview.
+ * onViewCreated creates the executor and starts the camera, or asks
  * for the permission first; onDestroyView unbinds the analysis and shuts the executor down. A tap
  * calls onSave, then writes the latest Bitmap on the same executor and reports the File or an
  * error on the main thread. Every listener callback is skipped while no listener is set.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -44,9 +46,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Foto (selfie) pela câmera frontal: mostra a imagem da câmera e, ao tocar em "Tirar foto", grava o quadro
- * atual em JPEG, como a câmera o entrega (sem girar), num arquivo da pasta de imagens do aplicativo e o
- * entrega ao CameraListener.
+ * Foto (selfie) pela câmera frontal: mostra a imagem da câmera em pé e, ao tocar em "Tirar foto", grava o
+ * quadro atual em JPEG, já girado conforme a rotação informada pelo CameraX (sem espelhar), num arquivo da
+ * pasta de imagens do aplicativo e o entrega ao CameraListener.
  */
 public class CameraPhotoFragment extends Fragment {
     private static final String TAG = "CameraPhotoFragment";
@@ -70,7 +72,8 @@
     private ImageAnalysis mAnalise;
     /**
      * Written on the executor thread and read by tirarFoto on the main thread, hence volatile;
-     * null until the first frame arrives.
+     * null until the first frame arrives. The frame is already upright, so tirarFoto saves it as
+     * it is.
      */
     private volatile Bitmap mUltimoQuadro;
     /**
@@ -188,9 +191,12 @@
 
     private void receberQuadro(ImageProxy image) {
         try {
-            // A new Bitmap per frame; the same object is stored for tirarFoto and posted to the
-            // ImageView.
-            final Bitmap quadro = toBitmap(image);
+            // A new Bitmap per frame, turned upright with the rotation CameraX reports for this
+            // frame, since the sensor usually delivers it sideways; the same upright object is
+            // stored for tirarFoto and posted to the ImageView. The rotation is read here, before
+            // the finally below closes the image.
+            final int graus = image.getImageInfo().getRotationDegrees();
+            final Bitmap quadro = girar(toBitmap(image), graus);
             mUltimoQuadro = quadro;
             mHandler.post(() -> {
                 if (mImagem != null) mImagem.setImageBitmap(quadro);
@@ -244,7 +250,30 @@
         });
     }
 
-    /** Plano RGBA do quadro num Bitmap; linhas com sobra além de largura * 4 bytes são compactadas antes. */
+    /**
+     * Gira o quadro no sentido horário pelos graus informados pelo CameraX, para que fique em pé. Com 0 graus
+     * devolve o próprio quadro; nos demais casos devolve um Bitmap novo e libera o original.
+     */
+    private static Bitmap girar(Bitmap origem, int graus) {
+        // getRotationDegrees is a multiple of 90; a full turn needs no work and no new Bitmap.
+        if (graus % 360 == 0) return origem;
+
+        Matrix matriz = new Matrix();
+        // Positive degrees turn clockwise, matching the direction getRotationDegrees asks for.
+        matriz.postRotate(graus);
+        // With 90 or 270 the result swaps width and height, e.g. 640x480 becomes 480x640.
+        // Multiples of 90 map every pixel exactly onto another, so no filtering is needed.
+        Bitmap girado = Bitmap.createBitmap(origem, 0, 0, origem.getWidth(), origem.getHeight(), matriz, false);
+        // The unrotated frame is neither shown nor stored, so its pixels are freed at once instead
+        // of waiting for the collector; createBitmap may in principle hand back the source itself.
+        if (girado != origem) origem.recycle();
+        return girado;
+    }
+
+    /**
+     * Plano RGBA do quadro num Bitmap, ainda na orientação do sensor; linhas com sobra além de largura * 4
+     * bytes são compactadas antes.
+     */
     private static Bitmap toBitmap(ImageProxy image) {
         ImageProxy.PlaneProxy plano = image.getPlanes()[0];
         ByteBuffer buffer = plano.getBuffer();
